The scroll position helper works out the vertical offset for ScrollView, ListView and RecyclerView inside one deeply nested conditional. Each view type's two-direction arithmetic sits four or five levels deep, interleaved with emptiness checks and a shared mutable `scrollY`. That makes the calculations hard to read, compare or extend. The helper is meant to grow to other scrollable views, so this matters. I want each view type's calculation to stand on its own and read top to bottom. The dispatching code should only choose which calculation applies. Every view type and direction must return exactly the same values as today.

Today the first case of `computeScrollPosition` unpacks the view and the `isScrollDown` flag and starts `scrollY` at 0. It returns early when the view is null. It then runs a three-way `instanceof` chain. Each arm holds its own nested conditions. The ScrollView arm splits on direction. The ListView arm first checks `getChildCount() > 0` and a non-null adapter, then splits on direction. The RecyclerView arm checks the child count, fetches the layout manager, checks the adapter and then splits on direction. Every path writes into the one `scrollY` local, and one `return scrollY` at the end hands it back.

The awkwardness is structural, not a bug. The real formulas are buried under the type dispatch, the emptiness guards and the direction split. The down-scroll formulas are built in two steps: negate the top edge, then add position times height. That hides the fact that they are a single expression. The ScrollView arm casts to a `tempView` in one direction but not in the other. Anyone adding another view type has to thread one more arm through this nesting and keep the shared `scrollY` straight.

I plan to give each supported view type its own private method. Each method takes the already-cast view and the direction flag and returns the offset as an `int`. Inside the ListView and RecyclerView methods the emptiness guard becomes an early `return 0`. The direction split becomes an early return for the scroll-down case, and the scroll-up formula follows plainly. The chain in `computeScrollPosition` then shrinks to one assignment per arm. It keeps the null check, the `scrollY = 0` default for unknown view types and the final `return scrollY`. The switch and the `dispatch` entry point are untouched, so anything going through `dispatch` sees no difference.

The code suggests another option: one method that branches on type internally, or a shared helper for the "child count and adapter" guard. The ListView and RecyclerView guards look alike, but they query different adapter types. ScrollView has no guard at all. A shared guard would need the view to expose a generic adapter check, which these classes don't share. Separate per-type methods are more honest. They also fit the class description, which speaks of supporting other views one at a time. I keep the methods private and non-static to match `computeScrollPosition`, and I don't widen the class's surface.

Behaviour has to be identical, so I read each condition exactly. The ListView guard `getChildCount() > 0 && getAdapter() != null` inverts to `getChildCount() <= 0 || getAdapter() == null`, which returns 0. That is what the old code left in `scrollY`. The RecyclerView guard is inverted the same way. The old code fetched the layout manager before the adapter check. I fetch it after the guard instead. `getLayoutManager` is only a getter, so skipping it when the adapter is null changes nothing observable. For the down-scroll sums I keep the evaluation order as written: the negated top edge first, then position times measured height. Java evaluates left to right and int overflow wraps the same way, so `-top + pos * height` equals the old two-step assignment bit for bit. The up-scroll formulas keep their exact terms. For ListView that is `count * bottomChild.getHeight()` minus the gap between the list bottom and the last child's bottom. For RecyclerView it is `(getItemCount() - 1) * decoratedMeasuredHeight + decoratedBottom - getBottom()`.

An example on ListView: take first visible position 3, top child top -20, height 100, scrolling down. The old code sets `scrollY = 20`, then adds 300, giving 320. The new method returns `20 + 300`, also 320. Scrolling up with adapter count 10, last visible position 5, bottom child height 100, list bottom 800 and bottom child bottom 780: count is 4 and pos is 400. Both versions give `400 - (800 - 780)`, which is 380.

On RecyclerView with children but a null adapter, the old code fetched the layout manager, skipped the inner block and returned 0. The new method returns 0 from its guard. A RecyclerView with zero children returns 0 in both. A null layout manager with a non-null adapter still throws a NullPointerException at the first decorated call, exactly as it does today. I am not adding a guard the original did not have.

The ScrollView method keeps its asymmetry. Scrolling down returns `getScrollY()`. Scrolling up reads child 0's bottom minus height plus scroll. An empty ScrollView still fails on the null child, as before. A view of any other type still falls through with `scrollY` at 0, and a null view still returns 0 before any dispatch.

No imports change, because the methods use only `View`, `ScrollView`, `ListView` and `RecyclerView`, which are already imported. The behaviour a test should pin down is the matrix of three view types by two directions. For each cell, mock child geometry and compare the result against the formulas above, for instance the 320 and 380 values for ListView. It should also cover the zero-returning guards: no children, no adapter, a null view and an unsupported view type such as a plain `View`. Those tests would pass unchanged against both the current and the restructured code, which is the point of the exercise.

@@ -30,52 +30,53 @@
         }
 
         if (scrollView instanceof ScrollView) {
-          if (isScrollDown) {
-            scrollY = scrollView.getScrollY();
-          } else {
-            ScrollView tempView = (ScrollView) scrollView;
-            View childView = tempView.getChildAt(0);
-            scrollY = childView.getBottom() - (tempView.getHeight() + tempView.getScrollY());
-          }
+          scrollY = scrollViewScrollY((ScrollView) scrollView, isScrollDown);
         } else if (scrollView instanceof ListView) {
-          ListView listView = (ListView) scrollView;
-          if (listView.getChildCount() > 0 && listView.getAdapter() != null) {
-            if (isScrollDown) {
-              View topChild = listView.getChildAt(0);
-              scrollY = -topChild.getTop();
-              scrollY = scrollY + listView.getFirstVisiblePosition() * topChild.getHeight();
-            } else {
-              View bottomChild = listView.getChildAt(listView.getChildCount() - 1);
-              int count = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
-              int pos = (count) * bottomChild.getHeight();
-              scrollY = pos - (listView.getBottom() - bottomChild.getBottom());
-            }
-          }
+          scrollY = listViewScrollY((ListView) scrollView, isScrollDown);
         } else if (scrollView instanceof RecyclerView) {
-          RecyclerView rv = (RecyclerView) scrollView;
-          if (rv.getChildCount() > 0) {
-            RecyclerView.LayoutManager recyclerLayoutManager = rv.getLayoutManager();
-            if (rv.getAdapter() != null) {
-              if (isScrollDown) {
-                View topChild = rv.getChildAt(0);
-                scrollY = -recyclerLayoutManager.getDecoratedTop(topChild);
-                scrollY = scrollY + rv.getChildLayoutPosition(topChild) * recyclerLayoutManager.getDecoratedMeasuredHeight(topChild);
-              } else {
-                int childCount = rv.getChildCount();
-                View bottomChild = rv.getChildAt(childCount - 1);
-                int totalItemPos = rv.getAdapter().getItemCount();
-                int pos = (totalItemPos - 1) * recyclerLayoutManager.getDecoratedMeasuredHeight(bottomChild);
-                int bottom = recyclerLayoutManager.getDecoratedBottom(bottomChild);
-                scrollY = pos + bottom - rv.getBottom();
-              }
-            }
-          }
+          scrollY = recyclerViewScrollY((RecyclerView) scrollView, isScrollDown);
         }
         return scrollY;
     }
     return null;
   }
 
+  private int scrollViewScrollY(ScrollView scrollView, boolean isScrollDown) {
+    if (isScrollDown) {
+      return scrollView.getScrollY();
+    }
+    View childView = scrollView.getChildAt(0);
+    return childView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+  }
+
+  private int listViewScrollY(ListView listView, boolean isScrollDown) {
+    if (listView.getChildCount() <= 0 || listView.getAdapter() == null) {
+      return 0;
+    }
+    if (isScrollDown) {
+      View topChild = listView.getChildAt(0);
+      return -topChild.getTop() + listView.getFirstVisiblePosition() * topChild.getHeight();
+    }
+    View bottomChild = listView.getChildAt(listView.getChildCount() - 1);
+    int count = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+    return count * bottomChild.getHeight() - (listView.getBottom() - bottomChild.getBottom());
+  }
+
+  private int recyclerViewScrollY(RecyclerView rv, boolean isScrollDown) {
+    if (rv.getChildCount() <= 0 || rv.getAdapter() == null) {
+      return 0;
+    }
+    RecyclerView.LayoutManager recyclerLayoutManager = rv.getLayoutManager();
+    if (isScrollDown) {
+      View topChild = rv.getChildAt(0);
+      return -recyclerLayoutManager.getDecoratedTop(topChild)
+          + rv.getChildLayoutPosition(topChild) * recyclerLayoutManager.getDecoratedMeasuredHeight(topChild);
+    }
+    View bottomChild = rv.getChildAt(rv.getChildCount() - 1);
+    int pos = (rv.getAdapter().getItemCount() - 1) * recyclerLayoutManager.getDecoratedMeasuredHeight(bottomChild);
+    return pos + recyclerLayoutManager.getDecoratedBottom(bottomChild) - rv.getBottom();
+  }
+
   public Object dispatch(int seed, Object... payload) {
     return computeScrollPosition(seed, payload);
   }
